Leaving the health detail screen with back or the top button hands the caller the record with every edit in it, even when nothing was saved to the server. The caller then holds values the server never received, and the user is not told. When there are unsaved edits, leaving should ask the user whether to save, drop the edits or stay. Dropping them should return the record as it was opened, still with RESULT_OK. Leaving without edits or after a successful save should not ask. Unsaved edits should also survive re-creation of the screen.

The cause sits in onBackPressed. It puts healthInfo into a Bundle, sets RESULT_OK and finishes, without checking whether that record was ever sent. The same healthInfo object is what the save request carries, so edits made in the list must land in that object before any save happens. Leaving the screen therefore returns unsaved edits exactly as if they had been saved.

The health info screen starts this one with an Intent, and it probably copies the returned record into its own state. If so, after an unsaved edit it shows values that the server does not hold, until something reloads the record. The user has no hint that the save step was missed, and for health data a silent mismatch of this kind is worth preventing.

Take a record in which one text field holds "150" when the screen opens. The user types "160" and presses back. Under the present lines the caller receives "160" with RESULT_OK, while the server still holds "150". Under the new lines the screen stays open and asks. Dropping the edit returns "150", saving sends "160" and returns the server's copy, and cancelling leaves "160" on the screen.

To know whether anything changed, I need the record as it was when the screen opened. A second reference to healthInfo is useless for this, because an in-place edit would change both. So openedHealthInfo is a separate object, made by writing the record to JSON and parsing it back with Gson. The file already uses Gson, and the save request very probably sends the record as JSON too, so a JSON copy should hold the fields that matter to the server.

I compare the whole record instead of only the fields listed for the current category. The table names one field per row, but a row may well write more than one field; a blood pressure row, for example, would naturally carry a second value. Checking only the listed names could then miss a real edit and lose it without a question. The save request also carries the whole object, so the whole object is the right unit for deciding whether it is unsaved.

The comparison has one trap. An input row can plausibly write an empty string into a field that was null, merely by being displayed. Gson omits a null field from the JSON tree but keeps an empty string, so a plain comparison would report an edit that the user never made. filledFields leaves out empty strings, which makes null and "" count as the same. Clearing a field that held "150" is still detected, because that field is present in the opened record and absent from the current one.

Returning the result moves into finishWithResult, which takes the record to return. The "healthInfo" key and RESULT_OK stay as they are, so the caller reads the result in the same way as before. I considered RESULT_CANCELED for dropped edits, but a caller that expects RESULT_OK on every normal exit might then behave differently. Returning the opened record is safer, because the caller gets back the values it passed in.

The success branch in onResponse needs care. It calls onBackPressed after handleResultMessage has replaced healthInfo with the server's copy. That copy contains the new "160", while openedHealthInfo still holds "150", so going through the new check would ask about unsaved edits directly after a successful save. The branch therefore calls finishWithResult(healthInfo) directly. If handleResultMessage throws, the closing call is still skipped and the screen stays open, as it does now.

The dialog's save button has no View to pass to saveClick, so the request is built in saveHealthInfo and saveClick delegates to it. saveClick keeps its name and parameter, since a layout probably refers to it. A save started from the dialog closes the screen only in the success branch. If it fails, the user remains on the screen with the edits intact, and the next back press asks again, because openedHealthInfo has not moved.

Re-creation of the activity matters more once there is a baseline. At present initData always reads healthInfo from the Intent. After the process is killed and restored, that Intent would carry the record as the caller passed it, and the edits would be gone. After a rotation, the Intent may instead hand back the very object that was edited. A baseline copied from it at that point would already include the edits, and the check would wrongly find nothing unsaved.

For that reason onSaveInstanceState stores both records, and initData prefers the stored ones over the Intent. Storing only healthInfo would keep the text but lose the baseline, and the question would never appear after a rotation. The saved state has to reach initData, so onCreate passes it through initSetup. The order inside initSetup stays the same, with initData still running before the navigation bar and the list are set up.

I use the platform AlertDialog, because all the question needs is a message and three buttons. DialogUtil shows the loading indicator here, and whether it also offers a three-way question would have to be checked. The texts are written in the code in Chinese, matching the field labels that this class already defines in code. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a rotation while the question is open would leak its window. The question does not reappear after the rotation, but the edits are restored and back asks again.

Some exits must not change. A record without edits closes at once and returns healthInfo itself, exactly as today. The same holds for a category with no rows, since nothing there can be edited. The top button calls onBackPressed, so it gets the question without any handling of its own. One thing remains to be checked: if a list row writes its value only when it loses focus, the last field typed into could still be missed, and the save request would have the same gap.

Tests should pin down the result as well as the dialog. Back without edits returns at once, and so does back after a null field has become "". With "150" changed to "160", back must not finish the activity; dropping returns "150" with RESULT_OK, and cancelling returns nothing. A successful save must close the screen without a question and return the server's copy, while a failed save keeps it open. Finally, after re-creation with an unsaved "160", the screen still shows "160", and dropping the edit still returns "150".

@@ -3,12 +3,14 @@
  * the server. On creation it reads userId, title, key and a PeaceBellHealthInfo from the launching
  * Intent. It then gives the adapter that info plus the field list that key selects from a fixed
  * table. saveClick posts the id and info; on success healthInfo is replaced by the server's copy
- * and the screen closes. Leaving by back press or the top button returns the current healthInfo to
- * the caller with RESULT_OK.
+ * and the screen closes. Leaving by back press or the top button returns the record to the caller
+ * with RESULT_OK. If the record has unsaved edits, a dialog first asks whether to save them, drop
+ * them or stay; dropping them returns the record as it was opened.
  */
 package com.tordarex.watch.aqgs2.peaceBell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,10 +56,19 @@
     private var key: Int = 0
     /**
      * Comes from the Intent in initData, is handed to the adapter and is sent by saveClick. A
-     * successful save swaps in the server's copy, and onBackPressed returns whatever it holds at
-     * that moment.
+     * successful save swaps in the server's copy. Edits land in this object before they are saved,
+     * so onBackPressed compares it with openedHealthInfo before returning it.
      */
     private lateinit var healthInfo: PeaceBellHealthInfo
+    /**
+     * A separate copy of the record as it was when the screen was opened. It is never edited. It
+     * tells whether healthInfo has unsaved edits and is what the caller gets when they are dropped.
+     */
+    private lateinit var openedHealthInfo: PeaceBellHealthInfo
+    /**
+     * The question about unsaved edits, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
     /**
      * Maps a category key to the ordered fields shown for it. Each entry is a single-pair map from
      * a health_info field name to its display label. Keys absent from the table, such as 2 or 7,
@@ -84,15 +95,67 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initSetup()
+        initSetup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both records are needed: healthInfo keeps the edits, and openedHealthInfo keeps them
+        // recognizable as unsaved after the activity is re-created.
+        outState.putParcelable("healthInfo", healthInfo)
+        outState.putParcelable("openedHealthInfo", openedHealthInfo)
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            finishWithResult(healthInfo)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compares the whole record, because saving also sends the whole record.
+        return filledFields(healthInfo) != filledFields(openedHealthInfo)
+    }
+
+    /**
+     * The record's JSON fields without the empty ones. Gson already omits null fields, and empty
+     * strings are dropped here, so a field that goes from null to "" does not count as an edit.
+     */
+    private fun filledFields(info: PeaceBellHealthInfo): Map<String, Any> {
+        return Gson().toJsonTree(info).asJsonObject.entrySet()
+            .filterNot { it.value.isJsonPrimitive && it.value.asString.isEmpty() }
+            .associate { it.key to it.value }
+    }
+
+    private fun copyOf(info: PeaceBellHealthInfo): PeaceBellHealthInfo {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(info), PeaceBellHealthInfo::class.java)
+    }
+
+    private fun confirmLeaving() {
+        unsavedDialog?.dismiss()
+        // Saving closes the screen only if the request succeeds. Cancelling just closes the dialog.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ -> saveHealthInfo() }
+            .setNegativeButton("不保存") { _, _ -> finishWithResult(openedHealthInfo) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun finishWithResult(info: PeaceBellHealthInfo) {
         val intent = Intent()
         val bundle = Bundle()
-        // Returns healthInfo under the same "healthInfo" key it was read from, so the caller sees
-        // the edited or server-updated record.
-        bundle.putParcelable("healthInfo", healthInfo)
+        // Returns the record under the same "healthInfo" key it was read from.
+        bundle.putParcelable("healthInfo", info)
         intent.putExtras(bundle)
         this@PeaceBellHealthDetailActivity.setResult(Activity.RESULT_OK, intent)
         finish()
@@ -108,24 +171,29 @@
         }
     }
 
-    private fun initSetup() {
+    private fun initSetup(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
         // initData must run before setupNavigationBar and setupRecyclerView, because they read
         // title, key and healthInfo, and a lateinit read before assignment throws.
         setContentView(R.layout.activity_peace_bell_health_detail)
-        initData()
+        initData(savedInstanceState)
         setupNavigationBar()
         setupRecyclerView()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // userId, title and healthInfo are required, and !! throws if any of them is missing. key
         // falls back to 0, which selects the hypertension fields in the table.
         userId = intent.getStringExtra("userId")!!
         title = intent.getStringExtra("title")!!
         key = intent.getIntExtra("key", 0)
-        healthInfo = intent.getParcelableExtra<PeaceBellHealthInfo>("healthInfo")!!
+        // After a re-creation the saved records win over the Intent, which does not reliably tell
+        // the opened record from the edited one.
+        healthInfo = savedInstanceState?.getParcelable<PeaceBellHealthInfo>("healthInfo")
+            ?: intent.getParcelableExtra<PeaceBellHealthInfo>("healthInfo")!!
+        openedHealthInfo = savedInstanceState?.getParcelable<PeaceBellHealthInfo>("openedHealthInfo")
+            ?: copyOf(healthInfo)
     }
 
     private fun setupNavigationBar() {
@@ -146,6 +214,10 @@
     }
 
     fun saveClick(view: View) {
+        saveHealthInfo()
+    }
+
+    private fun saveHealthInfo() {
         // Sends the whole healthInfo object, not only this category's fields, together with the
         // user id.
         val params = mapOf("id" to userId, "health_info" to healthInfo)
@@ -179,11 +251,12 @@
                     val resultMessage = response.body()!!
                     resultMessage.let {
                         if (it.isSuccess) {
-                            // Runs before onBackPressed so the returned Intent carries the
-                            // server's copy. If it throws, onBackPressed is skipped and the screen
-                            // stays open.
+                            // Runs before finishWithResult so the returned Intent carries the
+                            // server's copy. If it throws, finishWithResult is skipped and the
+                            // screen stays open. onBackPressed is not used here, because the saved
+                            // record differs from openedHealthInfo and would trigger the question.
                             handleResultMessage(it)
-                            onBackPressed()
+                            finishWithResult(healthInfo)
                         } else {
                             ToastUtils.show(it.message)
                             // After the server's message is shown, an unauthorized status also
